The floating live-camera dialog has two stream labels, for closing the mic stream and closing the camera stream. Either one may be missing from the layout, so callers have to null-check each label before they can show or hide them. The binding should let callers show or hide both labels in one call, skip any label the layout lacks, and report whether both were there.

Unlike the required views, the constructor looks up liveCloseMicStream and liveCloseCameraStream from rootLayout with ViewBindings.findChildViewById and never checks the result. Its own comment says each field is null when its ID is missing. The fields are still annotated @NonNull, so a caller that wants to hide the two labels, for example while the dialog shows the camera preview, has to remember to null-check both. It also gets no help from the types, and Kotlin code will probably treat them as non-null. The two labels belong together in this dialog, so toggling them is a job the binding can own.

I am keeping the @NonNull annotations as they are. Switching them to @Nullable would give Kotlin callers that already dereference the labels a nullable type and break their compilation. Instead I am adding one public method, setStreamLabelsVisible(boolean), placed beside getRoot. It maps true to View.VISIBLE and false to View.GONE and applies that to each label that was found. It returns true only when both labels were present, so a caller can tell when the layout lacks one without checking the fields itself. I am using GONE rather than INVISIBLE so a hidden label gives up its space in the LinearLayout rows. The header comment at the top of the class gets one sentence that names this behaviour.

Take a layout where live_close_mic_stream exists but live_close_camera_stream does not. Today liveCloseCameraStream is null, and calling setVisibility on it directly throws a NullPointerException. With the new method, setStreamLabelsVisible(false) sets the mic label to GONE, skips the camera label, and returns false. Where both IDs exist, setStreamLabelsVisible(true) sets both to VISIBLE and returns true. Where neither exists, nothing is touched and the result is false.

A test should inflate a layout with both labels and check that each one's visibility follows the argument and that the result is true. It should then bind a tree that lacks one label and check that the call does not throw, that the present label still changes, and that the result is false. Nothing about bind, inflate or the required views changes.

@@ -3,7 +3,8 @@
  * containers, a preview image and two SwitchButton toggles, all of which bind requires. The
  * constructor looks up three more views with no check: the two stream labels and the camera
  * preview placeholder. Each of those is null when its ID is absent. The inflate methods build the
- * tree and delegate to bind.
+ * tree and delegate to bind. Both stream labels can be shown or hidden together in one call, which
+ * skips whichever of them is absent.
  */
 package com.galtator.databinding;
 
@@ -142,6 +143,26 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides both stream labels together. Either label may be absent from the layout, in
+     * which case it is skipped; returns whether both labels were present.
+     */
+    public boolean setStreamLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean bothPresent = true;
+        if (liveCloseMicStream != null) {
+            liveCloseMicStream.setVisibility(visibility);
+        } else {
+            bothPresent = false;
+        }
+        if (liveCloseCameraStream != null) {
+            liveCloseCameraStream.setVisibility(visibility);
+        } else {
+            bothPresent = false;
+        }
+        return bothPresent;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
